Every time the home screen hands over its tiles, the whole grid is redrawn, even when only one message count has moved. A refresh should touch only the tiles that look different: a changed count should update just its badge, and tiles that are added, removed or reordered should animate into place. Filling an empty grid or clearing it should stay immediate, as now. Handing the adapter the list it gave out itself empties the grid today; it should instead show whatever has changed in those tiles. Callers that change the live list directly must keep working.

The present setData clears mData, copies the given list in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every tile as new and bind all visible ones again. For a screen whose icons and titles hardly ever change while the message counts do, that is mostly wasted work, and it also rules out any movement that would show the user where a new or moved tile went.

There is a second awkwardness in the same few lines. getData returns mData itself, and the home fragment walks that live list as well as calling setData. If a caller passes the live list back, mData.clear() empties the argument too, and addAll then copies nothing. With three tiles in the grid, setData(getData()) leaves zero. That is exactly the call someone would reach for after altering counts in place, so I want it to work as a refresh.

The natural tool is DiffUtil, which is part of the RecyclerView library already in use. It compares an old and a new list and issues precise insert, remove, move and change notifications. The alternative is a method that announces a single position, but then each caller has to work out which tiles differ and where they sit, and replaced lists would still redraw everything. Putting the comparison inside setData helps every existing caller without changing a signature.

The catch is that the tiles can change under the adapter. Since the live list hands out the actual HomeGridItem objects, a caller can alter one and then refresh; comparing old and new items would then compare an object with itself and find nothing. So I need a record of what each tile looked like, not just a reference to it. ShownTile holds the item, its icon, its name and the badge text as they were at one moment, and mShown keeps one such record per tile.

That record has to follow the screen rather than only setData. Suppose a tile is recorded without a badge, a caller raises its count to 3 and calls notifyDataSetChanged, and later setData brings the count back to 0. With a record taken only in setData, the comparison would see no badge before and none after, and the 3 would stay on screen. That is why each bind also renews the record for its position.

The live list brings a structural risk too. If a caller removes an entry from it directly, my record no longer lines up with mData, and change notifications computed from it could contradict what the RecyclerView believes, which it answers with an inconsistency exception. isShownInStep therefore checks that both lists have the same length and hold the same instances in the same order. If they do not, setData falls back to notifyDataSetChanged, which is safe whatever happened before.

I use the same fallback when either side is empty. Going from nothing to a full grid through insert notifications would make all the tiles fade in on first display, and clearing would fade them out. Neither helps anyone, and the present behaviour is immediate in both cases, so I keep it. Animation is then limited to the case where the user already has tiles on screen and some of them change.

For identity I take the name: two records stand for the same tile when their names are equal. Instance identity would be too strict, because a caller that builds fresh items for each refresh would make every tile look removed and inserted again. Objects.equals is enough for the comparison and tolerates a missing name. If two tiles share a name, DiffUtil may pair them either way, but the content check also covers icon and badge, so whatever differs is still bound again. A tile renamed in place shows up as one removal and one insertion, which is acceptable.

The content check compares the badge as displayed, not the raw count. Today a count of 120 gives 99+ and 150 gives 99+ as well, so a move from one to the other changes nothing the user can see, yet it rebinds the tile. I pull the text rule into badgeText, which returns null for a count of 0 or less, the capped text above 99 and the plain number otherwise. Binding and comparison then share one rule and cannot drift apart.

When only the badge differs, the change carries PAYLOAD_BADGE and the payload form of onBindViewHolder calls bindBadge alone. Besides skipping the icon and title, a payload normally lets the default item animator reuse the same holder, so the tile does not cross-fade for the sake of a number. If the payload list is empty, or contains anything but my marker, I go to the full bind, because a caller with access to the adapter could announce changes with a payload of its own.

As a worked example, take two tiles, Repairs with count 0 and Bills with count 5, and a refresh that brings Repairs at 3 and Bills still at 5. Under the present lines both are rebound in full. Under the new ones Bills matches in name, icon and badge text and is left alone, while Repairs goes from a null badge to "3" and gets a badge-only update. If the refresh also puts Bills first, DiffUtil reports a move on top of that and the tiles slide.

mData is still filled before any notification goes out, so code that reads getData right after setData sees the new tiles at once; an activity test reads the grid through getData, and that keeps holding. Tiles that look the same are not rebound even when their item object is new, so a tap must find its item by position in the adapter's list rather than in the view; that is probably how taps already work, but I should confirm it. A null entry would already fail on item.iconRes when bound; now it fails earlier, in setData.

Two things deserve a look on a device. A caller that alters items after setData and announces nothing may today have its change picked up by the pending full redraw; now an untouched tile keeps its old look until someone announces the change or calls setData again. I need to check that the fragment's loop over the live list ends in one of those. Also, a whole row inserted at the top of a scrolled grid can land above the visible area, because the RecyclerView holds on to its anchor. The home grid is probably short enough for this not to matter.

Tests should register an adapter data observer and pin down the notifications. One count going from 0 to 3 yields a single change at that position with a payload, and 120 to 150 yields none. An altered item passed back through setData(getData()) keeps the tile count and announces the change. An entry removed directly from the live list, followed by setData, leads to a full refresh, and so does filling an empty adapter. One more case binds a tile after an in-place change and then restores the old count, expecting the badge to be announced again.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's tiles in an own list and binds each to an icon, a title and a message
  * badge. Taps go through a holder-level listener to OnItemClickListener with the current position
- * and tile. When attached to a RecyclerView that has no layout manager, it installs a three-column
- * grid.
+ * and tile. A refresh announces only the tiles that look different from what was last shown. When
+ * attached to a RecyclerView that has no layout manager, it installs a three-column grid.
  */
 package cn.lorvinia.lessee.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The feature tiles of the home screen: icon, label and a red badge with the tile's message count
@@ -36,9 +38,18 @@
      * Badge cap: a count of 120 shows 99+, while 99 shows 99.
      */
     private static final int MAX_BADGE = 99;
+    /**
+     * Marks a change that concerns the badge alone.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private final Context mContext;
     private final List<HomeGridItem> mData = new ArrayList<>();
+    /**
+     * The look of each tile when it was last set or bound. Items can be altered in place through
+     * getData(), so the items themselves cannot tell what is on screen.
+     */
+    private final List<ShownTile> mShown = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public HomeGridAdapter(Context context) {
@@ -46,20 +57,50 @@
     }
 
     /**
-     * Replaces the tiles (null clears them).
+     * Replaces the tiles (null clears them) and updates only those that look different. The list
+     * from getData() may be passed back to show changes made to its items.
      */
     public void setData(List<HomeGridItem> data) {
-        // Copies the given list, so the caller's list stays separate from mData.
+        // Copied before mData is cleared, since the given list may be mData itself.
+        List<HomeGridItem> next = new ArrayList<>();
+        if (data != null) {
+            next.addAll(data);
+        }
+        List<ShownTile> before = new ArrayList<>(mShown);
+        // Filling an empty grid or clearing it is done at once, without animating every tile.
+        boolean comparable = !before.isEmpty() && !next.isEmpty() && isShownInStep();
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+        mData.addAll(next);
+        mShown.clear();
+        for (HomeGridItem item : next) {
+            mShown.add(new ShownTile(item));
+        }
+        if (comparable) {
+            DiffUtil.calculateDiff(new TileDiff(before, mShown)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False when tiles were added, removed or moved directly in the live list.
+     */
+    private boolean isShownInStep() {
+        if (mShown.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mShown.get(i).item != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addItem(HomeGridItem item) {
         if (item != null) {
             mData.add(item);
+            mShown.add(new ShownTile(item));
             // Appends at index size - 1 and announces only that insertion, so existing tiles are
             // not rebound; a null item is dropped.
             notifyItemInserted(mData.size() - 1);
@@ -71,7 +112,7 @@
      */
     public List<HomeGridItem> getData() {
         // Returns mData itself, not a copy: changes made through it are not announced to the
-        // RecyclerView, so the caller must call a notify method afterwards.
+        // RecyclerView, so the caller must call a notify method or setData afterwards.
         return mData;
     }
 
@@ -99,7 +140,41 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        holder.bindData(mData.get(position));
+        HomeGridItem item = mData.get(position);
+        holder.bindData(item);
+        rememberShown(position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_BADGE;
+        }
+        if (badgeOnly) {
+            HomeGridItem item = mData.get(position);
+            holder.bindBadge(item);
+            rememberShown(position, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void rememberShown(int position, HomeGridItem item) {
+        // The live list may have grown past mShown; the next setData then refreshes everything.
+        if (position < mShown.size()) {
+            mShown.set(position, new ShownTile(item));
+        }
+    }
+
+    /**
+     * The badge text for a message count, or null when the badge is hidden.
+     */
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count);
     }
 
     @Override
@@ -123,10 +198,14 @@
         void bindData(HomeGridItem item) {
             ivIcon.setImageResource(item.iconRes);
             tvTitle.setText(item.name);
-            int count = item.getMsgCount();
-            if (count > 0) {
+            bindBadge(item);
+        }
+
+        void bindBadge(HomeGridItem item) {
+            String badge = badgeText(item.getMsgCount());
+            if (badge != null) {
                 tvMsgCount.setVisibility(View.VISIBLE);
-                tvMsgCount.setText(count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count));
+                tvMsgCount.setText(badge);
             } else {
                 // GONE, not INVISIBLE, so a tile without messages keeps no space for the badge.
                 tvMsgCount.setVisibility(View.GONE);
@@ -143,6 +222,65 @@
         }
     }
 
+    /**
+     * What one tile looked like at the moment this was created.
+     */
+    private static class ShownTile {
+        final HomeGridItem item;
+        final int iconRes;
+        final Object name;
+        final String badge;
+
+        ShownTile(HomeGridItem item) {
+            this.item = item;
+            iconRes = item.iconRes;
+            name = item.name;
+            badge = badgeText(item.getMsgCount());
+        }
+    }
+
+    /**
+     * Matches tiles by name and compares them by what the user sees.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<ShownTile> mBefore;
+        private final List<ShownTile> mAfter;
+
+        TileDiff(List<ShownTile> before, List<ShownTile> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mBefore.get(oldPosition).name, mAfter.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for tiles whose names already match.
+            return mBefore.get(oldPosition).iconRes == mAfter.get(newPosition).iconRes
+                    && Objects.equals(mBefore.get(oldPosition).badge, mAfter.get(newPosition).badge);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same icon only the badge can differ; null asks for a full bind.
+            return mBefore.get(oldPosition).iconRes == mAfter.get(newPosition).iconRes
+                    ? PAYLOAD_BADGE : null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, HomeGridItem item);
     }
